The title, text and ticker of a push message go out exactly as they were received. A stray line break or padding ends up in the notification, and a message without a ticker or title shows nothing there, even when its other display strings would do.

Title and ticker should read as one clean line. Text should lose blank space at its ends but keep its inner line breaks. A blank or missing title should use the ticker, and a blank or missing ticker should use title and text joined by "：", or whichever of them exists.

The three display strings of this bean are what a user reads in a notification. The code that builds the notification takes the title, the text and the ticker from the nested body bean and hands each one directly to the builder. Whatever these getters return is therefore the final wording, and nothing in those calls tidies it afterwards.

At present each of the three getters knows two cases. If the field is not null it is returned as it stands, and if it is null a line is logged and an empty string comes back. That protects against a crash but does nothing for the wording. A title that is only spaces counts as present, a title with a trailing line break keeps it, and a missing ticker is blank even when the same bean holds a perfectly good title and text.

The ticker deserves more care than it seems to at first. Older Android releases show it in the status bar as the message arrives. Newer ones no longer draw it but still pass it to accessibility services, so an empty ticker can leave someone using a screen reader with less than a sighted user gets. Building it from the title and text of the same bean costs little and gives that user the content.

I take a message whose title is "课程提醒" followed by a line break, whose text is "明天9点上课" with a space on each side, and whose ticker is null. Under the present lines the title keeps its line break, the text keeps both spaces and the ticker is "". Under the new lines the title is "课程提醒", the text is "明天9点上课" and the ticker is "课程提醒：明天9点上课".

The second case goes the other way: the title is null, the ticker is "New  lesson" with two spaces inside, and the text is "Starts at 9". Today the title comes back as "" and the ticker keeps its double space. Afterwards both title and ticker are "New lesson", and the text is still "Starts at 9". The heading of the notification is no longer blank.

I do the work in the getters and not in the setters. The bean is filled from JSON by Gson, which writes to fields directly and does not go through setters by default, so a tidy-up placed in a setter would never touch a real push message. Working at read time also leaves the received strings as they arrived in the fields. The cost is that a getter may now return something other than the stored value, which the comments have to say openly.

Another route is to tidy the strings where the notification is built. That would work for that one screen, but the relation between title, text and ticker is a matter of the message itself, and any other reader of the bean would have to repeat the rules. Keeping them beside the fields gives one answer to the question of what a message says.

The text is treated differently from the other two on purpose. Title and ticker are one-line strings, so every run of whitespace in them becomes a single space. Text can be a real paragraph, and a line break inside it may well be intended, so only its two ends are stripped. When the text is borrowed for a ticker it does go through the one-line form, because there it is part of a ticker.

For whitespace I do not want to rely on \s alone. Chinese copy often contains the ideographic space U+3000, and the standard Java expression does not match it unless Unicode classes are switched on, so I list it explicitly. The same character set serves both the one-line form and the stripping of the text, which means a string made only of such spaces counts as blank everywhere. For the join I use the full-width colon, which suits the Chinese wording, and it appears only when both parts have content.

The fallbacks must not chase each other. If the title getter called the ticker getter and the ticker getter called the title getter, a bean with neither would recurse without end. Each therefore reads the other fields directly, and with nothing to show the result is still "". I also leave a text-only message with a blank title, since copying the whole text up into the heading would just say the same thing twice. A ticker that happens to equal the text can still produce that repetition when the title is missing, but a filled heading seems better to me than an empty one.

The null log stays as it is: a null title, text or ticker still reports its name, even when a fallback then supplies the wording, because the server did omit the field. A field that is present but blank is not logged, just as now. The fallback also stays within one bean, so the outer title still does not look into the body. The existing example about that needs a small correction, because a null outer title gives "" only when the outer ticker is blank as well. Any other code that compares a title or ticker to an exact raw string still has to be checked, though these are display strings and that is probably rare.

Tests should pin down the two messages above, and also a bean with all three fields null, which must give "" three times without recursion. Beyond that I want a ticker built from a title only and one built from a text only, both without the colon, a title made only of U+3000 that falls back to the ticker, and a text with an inner line break that survives while the breaks at its ends go. A last case should set only the body's title and confirm that the outer title remains "".

@@ -2,8 +2,10 @@
  * Models a message as string fields for display, identifiers, sound, light and vibration flags,
  * and app-specific values such as checkType, venueType and couponOrderId. body and extra are
  * further instances of this class, so one payload becomes an outer bean with nested beans, each
- * holding its own full set of fields. Every String getter except getIsTest returns "" for a null
- * field, after passing TAG and the field name to TMLogUtils.d. getIsTest, getBody and getExtra
+ * holding its own full set of fields. Every String getter except getIsTest passes TAG and the
+ * field name to TMLogUtils.d for a null field and returns "", though getTitle and getTicker first
+ * try the other display fields of the same bean. getTitle, getText and getTicker also tidy
+ * whitespace, so they can return something else than was set. getIsTest, getBody and getExtra
  * return the stored value, which may be null. For example, getBody().getTitle() throws
  * NullPointerException when body was never set.
  */
@@ -18,6 +20,19 @@
      * Prefix for every null-field message this class passes to TMLogUtils.d.
      */
     private final String TAG = "(友盟接收的vo)-";
+    /**
+     * Whitespace to tidy in display strings. The ideographic space U+3000 is listed on its own
+     * because \s alone does not always match it.
+     */
+    private static final String BLANKS = "[\\s\\u3000]+";
+    /**
+     * Stands between title and text when a ticker is built from them.
+     */
+    private static final String TICKER_SEPARATOR = "：";
+
+    /**
+     * Display strings as received. The getters tidy them for showing, the fields stay untouched.
+     */
     private String title;
     private String text;
     private String ticker;
@@ -255,26 +270,32 @@
     }
 
     /**
-     * Example: with the outer title null and body's title set to "Hi", getTitle() on the outer
-     * bean returns "" while getBody().getTitle() returns "Hi". Getters never fall back to nested
-     * beans.
+     * Returns the title as one line, or the ticker when the title is null or blank.
+     * Example: with the outer title and ticker null and body's title set to "Hi", getTitle() on
+     * the outer bean returns "" while getBody().getTitle() returns "Hi". Getters never fall back
+     * to nested beans.
      */
     public String getTitle() {
-        if (title != null) {
-            return title;
-        } else {
+        if (title == null) {
             TMLogUtils.d(TAG, "空值 title");
-            return "";
-        }
+        }
+        String shownTitle = toSingleLine(title);
+        if (shownTitle.isEmpty()) {
+            return toSingleLine(ticker);
+        }
+        return shownTitle;
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Strips whitespace at both ends only. Line breaks inside the text are kept.
+     */
     public String getText() {
         if (text != null) {
-            return text;
+            return text.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
         } else {
             TMLogUtils.d(TAG, "空值 text");
             return "";
@@ -285,13 +306,24 @@
         this.text = text;
     }
 
+    /**
+     * Returns the ticker as one line. When it is null or blank, title and text stand in for it,
+     * joined if both have content.
+     */
     public String getTicker() {
-        if (ticker != null) {
-            return ticker;
-        } else {
+        if (ticker == null) {
             TMLogUtils.d(TAG, "空值 ticker");
-            return "";
-        }
+        }
+        String shownTicker = toSingleLine(ticker);
+        if (!shownTicker.isEmpty()) {
+            return shownTicker;
+        }
+        String shownTitle = toSingleLine(title);
+        String shownText = toSingleLine(text);
+        if (shownTitle.isEmpty() || shownText.isEmpty()) {
+            return shownTitle + shownText;
+        }
+        return shownTitle + TICKER_SEPARATOR + shownText;
     }
 
     public void setTicker(String ticker) {
@@ -345,5 +377,15 @@
         this.msg_id = msg_id;
     }
 
+    /**
+     * Turns every run of whitespace into one space and strips the ends. Null gives "".
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll(BLANKS, " ").trim();
+    }
+
 
 }
